The Configuracion tests only cover one happy path and a sequence of rejected inputs on a fresh install. Nothing checks that the shortest and longest accepted names really pass or that a refused name or number stays out of the "perfil" preferences. Nothing checks that a refused value leaves an earlier saved name or number in place, or that saved values come back when the user opens Configuracion again later. These are what users rely on when they fix a typo or return to the screen. The suite should cover these cases without loosening any current check.

Each test starts from a fresh install with `Prueba.instalacionNueva()`, starts the stub server and opens Configuracion from the menu. The `escribir` helper clicks a button, types the text one character at a time into `conf.input` and presses the positive button. `cambiaElNombreYElWhatsApp` saves "Ana Maria" and "8095551234". It then checks the success dialog, both labels and the "nomb" and "telf" values. `rechazaNombresYNumerosNoValidos` feeds one invalid value after another and checks each error message. At the end it checks that `tvWhatApp` still reads "000-000-0000".

Those two tests leave real gaps. The name rules live at the edges: fewer than 3 letters is refused and more than 15 is refused. The suite only tries 2 characters ("An") and 20 characters ("Ana Maria de la Cruz"). A rule written with the wrong comparison, such as refusing 3 or refusing 15, would pass every current assertion. Also, the rejection test never looks at the preferences. A screen that stored the text before validating would still show the right error, and nothing here would notice.

The second gap is state. Every test starts from a blank profile, so nothing shows what happens to a value that is already saved. The likely mistake in this kind of screen is to write the typed text to the label or to "perfil" and validate only afterwards. Then "An" would replace a good "Ana Maria". The third gap is that the user leaves and comes back. The screen is only useful if the labels are filled from "perfil" when the activity is created. No test opens Configuracion a second time.

I want new cases, not a rewrite of the two existing tests, because each of those reads as one story already. First I pull out two small helpers next to `texto`. `perfil()` returns the "perfil" shared preferences, the same call `cambiaElNombreYElWhatsApp` currently makes through a local variable. `reabrir()` assigns `conf` again with the same `Prueba.abrir(Prueba.menu(), R.id.btnConfiguracion)` call that `setUp` uses. Using the helper in the first test keeps its two preference assertions unchanged while sharing the lookup. Reassigning `conf` matters because `escribir` and `texto` both go through that field. After `reabrir()` they act on the new activity, and `conf.input` is still read right after the click, as the comment in `escribir` requires.

For the limits, "Ana" has exactly 3 characters and 3 letters. "Ana Maria de la" has exactly 15 characters counting spaces, which matches how the existing comment counts the 20-character name. Under either way of counting, it stays within 15. The success text follows the pattern the first test already pins down, so "Ana" should give "El usuario Ana se ha agregado exitosamente" and the 15-character name the matching sentence. The test also checks `tvUsuario` after each one and "nomb" after the last. That way an accepted name is proven to reach both the label and storage.

In the rejection test, I add a check that "nomb" is still the empty default once the three bad names have been refused. At the end, "nomb" and "telf" should both still be empty. On a fresh install, `getString("nomb", "")` returns "" as long as nothing was written. The current test would pass even if "An" had been stored, and the new lines would fail. The label check for "000-000-0000" stays as it is.

The preservation test saves "Ana Maria" and "8095551234" first. Then it sends "An" and "5551234" and reads the error dialogs, which must still be "Debe digitar al menos 3 letras" and "Debe digitar al menos 10 digitos". After that, `tvUsuario` must still read "Ana Maria" and `tvWhatApp` "(809) 555-1234", and the preferences must hold the same two strings. With correct code, "An" changes nothing. If the screen stored before validating, "nomb" would read "An" and the test would fail. I deliberately do not assert the dialog text after saving the number. The existing test never does either, so I do not know whether a success dialog appears for the WhatsApp number. I rely only on `Prueba.dialogo()` returning the latest message, as the existing sequence already assumes.

The reopening test saves both values, calls `reabrir()` and expects the new activity to show "Ana Maria" and "(809) 555-1234". It then types "8295550000". Following the ten-digit formatting the first test documents, this should display and store "(829) 555-0000", replacing the old number in both places. This is the test that most depends on code I infer rather than read. Configuracion probably fills its labels from "perfil" in its creation path. If it does not, this test fails for a real reason, since a user reopening the screen would see the defaults.

Edge cases I leave alone: numbers longer than ten digits, and names made only of spaces. The current lines say nothing about how those are handled, and guessing the expected text would pin behaviour nobody has decided. I also add no cancel path. I do not know that the dialogs have a negative button, and `Prueba.responder` is only ever called with `BUTTON_POSITIVE`.

The header comment of the class describes what the tests do, so it gains a sentence about reopening and about refused values never replacing saved ones. No test is removed or weakened. The first test keeps all five assertions, the rejection test keeps all six of its original ones, and no new imports are needed because `SharedPreferences` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,9 @@
  * Each test resets the install, starts ServidorLoterias on an empty temporary folder and opens
  * Configuracion from the menu. escribir opens the name or WhatsApp dialog, types into its input
  * and accepts with the positive button. The tests check the success and error dialogs, the labels,
- * and the "nomb" and "telf" values in the "perfil" preferences.
+ * and the "nomb" and "telf" values in the "perfil" preferences. reabrir opens Configuracion again
+ * from the menu, to check that saved values come back and that a refused value never replaces a
+ * saved one.
  */
 package com.welrinia.loteriasymas;
 
@@ -57,6 +59,15 @@
         return ((TextView) conf.findViewById(id)).getText().toString();
     }
 
+    SharedPreferences perfil() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0);
+    }
+
+    /** Leaves Configuracion and opens it again from the menu, as the user does on a later visit. */
+    void reabrir() {
+        conf = Prueba.abrir(Prueba.menu(), R.id.btnConfiguracion);
+    }
+
     @Test
     public void cambiaElNombreYElWhatsApp() {
         escribir(R.id.btnCambiarNombre, "Ana Maria");
@@ -66,9 +77,20 @@
         // not the raw digits.
         assertEquals("(809) 555-1234", texto(R.id.tvWhatApp));
         assertEquals("Ana Maria", texto(R.id.tvUsuario));
-        SharedPreferences perfil = RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0);
-        assertEquals("Ana Maria", perfil.getString("nomb", ""));
-        assertEquals("(809) 555-1234", perfil.getString("telf", ""));
+        assertEquals("Ana Maria", perfil().getString("nomb", ""));
+        assertEquals("(809) 555-1234", perfil().getString("telf", ""));
+    }
+
+    @Test
+    public void aceptaNombresEnLosLimites() {
+        // 3 and 15 characters are the shortest and the longest names that are accepted.
+        escribir(R.id.btnCambiarNombre, "Ana");
+        assertEquals("El usuario Ana se ha agregado exitosamente", Prueba.dialogo());
+        assertEquals("Ana", texto(R.id.tvUsuario));
+        escribir(R.id.btnCambiarNombre, "Ana Maria de la");
+        assertEquals("El usuario Ana Maria de la se ha agregado exitosamente", Prueba.dialogo());
+        assertEquals("Ana Maria de la", texto(R.id.tvUsuario));
+        assertEquals("Ana Maria de la", perfil().getString("nomb", ""));
     }
 
     @Test
@@ -81,11 +103,44 @@
         assertEquals("Debe digitar al menos 3 letras", Prueba.dialogo());
         escribir(R.id.btnCambiarNombre, "Ana Maria de la Cruz");
         assertEquals("El nombre de usuario es muy largo, como maximo 15 letras", Prueba.dialogo());
+        // None of the refused names is stored.
+        assertEquals("", perfil().getString("nomb", ""));
         escribir(R.id.btnWhatApp, "");
         assertEquals("Debe digitar su numero de WhatApp", Prueba.dialogo());
         escribir(R.id.btnWhatApp, "5551234");
         assertEquals("Debe digitar al menos 10 digitos", Prueba.dialogo());
         // A rejected number leaves the label at its default.
         assertEquals("000-000-0000", texto(R.id.tvWhatApp));
+        assertEquals("", perfil().getString("telf", ""));
+    }
+
+    @Test
+    public void unValorRechazadoNoReemplazaElGuardado() {
+        escribir(R.id.btnCambiarNombre, "Ana Maria");
+        assertEquals("El usuario Ana Maria se ha agregado exitosamente", Prueba.dialogo());
+        escribir(R.id.btnWhatApp, "8095551234");
+        escribir(R.id.btnCambiarNombre, "An");
+        assertEquals("Debe digitar al menos 3 letras", Prueba.dialogo());
+        escribir(R.id.btnWhatApp, "5551234");
+        assertEquals("Debe digitar al menos 10 digitos", Prueba.dialogo());
+        // The labels and the stored profile keep the last accepted values.
+        assertEquals("Ana Maria", texto(R.id.tvUsuario));
+        assertEquals("(809) 555-1234", texto(R.id.tvWhatApp));
+        assertEquals("Ana Maria", perfil().getString("nomb", ""));
+        assertEquals("(809) 555-1234", perfil().getString("telf", ""));
+    }
+
+    @Test
+    public void conservaLosDatosAlVolverAAbrir() {
+        escribir(R.id.btnCambiarNombre, "Ana Maria");
+        assertEquals("El usuario Ana Maria se ha agregado exitosamente", Prueba.dialogo());
+        escribir(R.id.btnWhatApp, "8095551234");
+        reabrir();
+        assertEquals("Ana Maria", texto(R.id.tvUsuario));
+        assertEquals("(809) 555-1234", texto(R.id.tvWhatApp));
+        // A new number replaces the saved one, on screen and in "telf".
+        escribir(R.id.btnWhatApp, "8295550000");
+        assertEquals("(829) 555-0000", texto(R.id.tvWhatApp));
+        assertEquals("(829) 555-0000", perfil().getString("telf", ""));
     }
 }
